The home menu only knows a fixed set of menu codes (MENU_1001 to MENU_1031 and SHOP_A001 to SHOP_A009). If the server sends any other code, the item's icon is never set. A recycled item then keeps the icon and colour of whatever row it showed before, so a new menu entry can appear under another entry's picture. Unknown codes should never show another row's icon. The screen that owns the menu should also be able to choose a generic icon and background for such codes, so new server-side menus look deliberate until the app learns them.

The styling in getView runs in two steps. The menu name sets the title and the item background. The menu code then goes through one long else-if chain that sets the icon and its selector background. The chain ends with the SHOP_A009 branch and has no final else. A non-empty menucode that matches none of the listed strings leaves viewHolder.image untouched. The only thing that happens for it is the earlier setVisibility(View.GONE) on the badge.

The comment above getView promises that every property set in one branch is set again in the matching branch, so that recycled views do not carry state over. The unmatched-code path breaks that promise. Take an item first bound to MENU_1005, which gets home_menu_baojing on the red selector. If it is later recycled for an entry with code SHOP_A010, it keeps home_menu_baojing on red while its title shows the new entry's name. A freshly inflated view in the same case shows whatever the layout gives img_content by default. The same unknown entry can therefore look different depending on scroll history, and that is the weakness to fix.

I see two possible fixes. The smaller one copies what the empty-menucode branch already does, setImageDrawable(null) and setBackgroundResource(0), into a final else, so unknown codes always get an empty slot. That removes the stale icon. The drawback is that a menu the server has just added turns into a blank square until the app ships a mapping. The adapter is used twice on the home screen, once for the fixed menu and once for the dynamic one. The dynamic list is where unknown codes will most likely show up, so the owning fragment should be able to pick a generic picture for them. I am therefore adding a small option: setFallbackIcon(int iconRes, int iconBgRes), stored in two int fields that both default to 0.

The final else does one of two things. If mFallbackIcon is non-zero, it calls setImageResource(mFallbackIcon) and setBackgroundResource(mFallbackIconBg). Otherwise it clears the slot exactly as the empty-code branch does. Using 0 as "not set" fits the resource-id convention the file already relies on, since setBackgroundResource(0) is already used there to mean no background. With no option set, the default behaviour becomes the empty slot, which is the consistent choice. The badge needs no extra work in this branch, because it is hidden before the chain starts and only the six count-carrying branches turn it back on.

I am not putting the fallback inside the empty-menucode branch. That branch also paints the whole item white and is meant for placeholder cells, not for real menus. It stays as it is. The menu-name step is unaffected as well: an unknown code with a non-blank name still gets its title and the gray selector.

The setter calls notifyDataSetChanged(), the BaseAdapter method, so items already on screen are rebound with the new choice. This lets the fragment call it before or after setting the adapter on its grid. Passing 0 as the icon switches back to the empty slot. Existing callers construct the adapter with the two-argument constructor and never call the new method. For them, the only visible change is that an unknown code shows an empty icon slot instead of a stale or layout-default icon. Every code listed in the chain renders exactly as before, because the new branch only runs when all the equals checks fail.

For examples: MENU_1003 still gives home_menu_chagang on blue. SHOP_A010 with no fallback set now gives no drawable and no background on the icon, where before it gave the recycled row's icon. After setFallbackIcon(R.drawable.home_menu_pxxuexi, R.drawable.selector_home_menu_bg_blue), SHOP_A010 shows that icon on blue, and a recycled view previously showing MENU_1005 no longer keeps the red alarm icon. I will also extend the class header comment so it states what happens to codes outside the two families.

A test should bind a recycled view that first held a known code, then an unknown code. It should check that the drawable is null with no fallback set and equals the configured resource once one is set. It should also check that the badge stays GONE for the unknown code, and that known codes, including the badge cases, are unaffected by a configured fallback.

@@ -4,7 +4,8 @@
  * styles each item in two independent steps: the menu name decides the title text and the item
  * background, and the menu code picks the icon, its coloured background and, for three codes in
  * each family, a pending-count badge. The codes come in two families, MENU_1001 to MENU_1031 and
- * SHOP_A001 to SHOP_A009, and several SHOP codes reuse MENU icons.
+ * SHOP_A001 to SHOP_A009, and several SHOP codes reuse MENU icons. Any other code shows the
+ * fallback icon chosen through setFallbackIcon, or an empty icon slot when none is chosen.
  */
 package com.belvador.mhsafe.activity.home;
 
@@ -35,10 +36,29 @@
      * index getView reads.
      */
     private List<MenuPermissionsResp> mData;
+    /**
+     * Icon drawn for a menu code that getView does not recognise. 0 means none, which leaves the
+     * icon slot empty.
+     */
+    private int mFallbackIcon = 0;
+    /**
+     * Background drawn behind mFallbackIcon. 0 means no background.
+     */
+    private int mFallbackIconBg = 0;
 
     public MenuTopAdapter(Context context,List<MenuPermissionsResp> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses the icon and icon background shown for a menu code that none of the known codes
+     * match. Pass 0 as iconRes to go back to an empty icon slot. Items already shown are rebound.
+     */
+    public void setFallbackIcon(int iconRes, int iconBgRes) {
+        this.mFallbackIcon = iconRes;
+        this.mFallbackIconBg = iconBgRes;
+        notifyDataSetChanged();
     }
     
     /**
@@ -368,6 +388,16 @@
         	}else if(mInfo.getMenucode().equals("SHOP_A009")){
         		viewHolder.image.setImageResource(R.drawable.home_menu_shshangbao);
         		viewHolder.image.setBackgroundResource(R.drawable.selector_home_menu_bg_blue);
+        	}else{
+        		// An unrecognised code must not keep a recycled row's icon. It gets the chosen
+        		// fallback, or an empty slot like an entry without a menucode.
+        		if(mFallbackIcon != 0){
+        			viewHolder.image.setImageResource(mFallbackIcon);
+        			viewHolder.image.setBackgroundResource(mFallbackIconBg);
+        		}else{
+        			viewHolder.image.setImageDrawable(null);
+        			viewHolder.image.setBackgroundResource(0);
+        		}
         	}
         }else{
         	viewHolder.tv_initiated_num.setVisibility(View.GONE);
